On long lists the fast-scroll thumb shrinks in step with the content until it is only a few pixels long, and on very long ones its length reaches zero. A thumb that small is hard to see and hard to grab, just where fast scrolling is most useful. Please keep the thumb on both axes at least 24dp long, or half the view's length where that is shorter, so it still has room to move. It should stay fully on its track from the first item to the last. Lists whose thumb is already long enough must look as they do today.

The thumb length on each axis is the view length squared divided by the scroll range, capped above by the view length. Nothing bounds it from below. The division is on integers, so the length falls in step with the range and ends at zero once the range exceeds the square of the view length. The axis still counts as visible at that point, because that test only asks whether the content is longer than the view and the view is at least `verticalMargin` long. The decoration is then told to show a thumb that has no length.

A concrete case is a view height of 1000 and a range of 100000. The present lines give a length of 1000000 / 100000 = 10. At offset 0 the centre is 500 * 1000 / 100000 = 5, and at the last offset, 99000, it is 99500 * 1000 / 100000 = 995. So the thumb spans 0 to 10 at the top and 990 to 1000 at the bottom. That is correctly placed, but ten pixels is very little to aim a finger at.

Raising the length alone would not do. On a screen with density 3, 24dp is 72 pixels. If I keep the centre at 5 and make the thumb 72 long, it runs from -31 to 41, so nearly half of it hangs off the top, and the same happens at the bottom. The existing centre formula only works because half the proportional length is already built into it. Once the length stops being proportional, the centre has to be derived from the length actually used.

For a lengthened thumb I therefore place the centre at half its length plus the scrolled fraction of the room it has left to move. With the same numbers, offset 0 gives 36 and offset 99000 gives 36 + 928 = 964, so the thumb spans 0 to 72 and 928 to 1000. Halfway, at offset 49500, both the old and the new formula give 500. The thumb touches both ends of the track and never crosses them.

That second formula reduces to the first when the length is exactly proportional, so I could use it everywhere. I prefer to keep the present expression whenever the minimum does not apply, because float rounding and truncation could otherwise shift the centre by a pixel on lists that need no change. With height 1000, offset 0 and range 3000, the result stays at centre 166 and length 333. At the point where the minimum takes over the two agree to within a pixel or so, so I expect no visible jump as the range grows.

The minimum needs its own limit. In a view 100 pixels high, 72 pixels would leave the thumb only 28 to travel, and in a view shorter than 72 it would be longer than its track. Capping the minimum at half the view length keeps at least half the track free: for height 100 and range 10000 the thumb becomes 50 instead of 1. A proportional length above half the view is untouched, since the cap applies to the minimum and not to the result. Reusing `verticalMargin` as the minimum is tempting, but it already decides whether a thumb appears at all, and tying the two together would make either hard to tune.

The division by the scrollable distance is safe, because the centre is only computed for a visible axis, and visibility requires the range to exceed the view length. The offset needs more care: if the view has padding, the last offset can probably go past the range minus the view length, so I limit it to that distance, which keeps the lengthened thumb on its track. The pixel value comes from the display density of the `RecyclerView` passed to the event, so it suits the screen the list is on.

`FastScrollerDecoration` creates this listener with itself and mode 1, and that constructor call needs no change. The decoration probably uses the centre and length for both drawing and touch testing, so the area that can be grabbed should grow with the thumb. How it turns a drag into a scroll distance still has to be checked: if it maps finger movement over the whole view length, a lengthened thumb would drift slightly from the finger during a long drag.

A test should pin length and centre at the first, middle and last offsets for range 100000, on both axes, and the unchanged 166 and 333 for range 3000. It should cover the boundary too: with a 72 pixel minimum and height 1000, range 13888 still gives a proportional 72, while 13889 gives 71 and is raised. A short view and an offset past the scrollable distance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Recomputes fast-scroll thumb geometry on every scroll event. It reads scroll offsets and ranges,
  * decides whether each axis shows a thumb, and sets the thumb centre and length for each visible
- * axis. It then moves the decoration between states 0 and 1. The switch has only a default branch,
+ * axis. A thumb is never shorter than a fixed minimum, or than half the view where that is less. It
+ * then moves the decoration between states 0 and 1. The switch has only a default branch,
  * so every mode value runs this code.
  */
 package unnamed;
@@ -17,12 +18,40 @@
  * FilterGroupScrollListener). A mismatch throws ClassCastException.
  */
 public final class ScrollListener2 extends RecyclerScrollListener {
+    /** Shortest thumb, in dp, that is still easy to see and to grab on a long list. */
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final byte $switching;
     public final Object target;
 
     public ScrollListener2(Object target, byte mode) {
         this.$switching = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the visible share of the content as a length on the track, raised to minLength when
+     * it is shorter. The minimum is capped at half the view so that the thumb can still move.
+     */
+    private static int thumbLength(int viewLength, int range, int minLength) {
+        int proportional = Math.min(viewLength, viewLength * viewLength / range);
+        return Math.max(proportional, Math.min(minLength, viewLength / 2));
+    }
+
+    /**
+     * Returns the thumb centre for a length from thumbLength. The range must be longer than the
+     * view, which holds for every visible axis.
+     */
+    private static int thumbCenter(int viewLength, int offset, int range, int length) {
+        float f = viewLength;
+        if (length <= viewLength * viewLength / range) {
+            return (int) ((f / 2.0f + offset) * f / range);
+        }
+        // A raised thumb has less room to move, so the scrolled fraction is spread over what is
+        // left of the track. This keeps both ends of the thumb inside the view.
+        int scrollable = range - viewLength;
+        float fraction = (float) Math.min(offset, scrollable) / scrollable;
+        return (int) (length / 2.0f + (f - length) * fraction);
     }
 
     @Override
@@ -44,23 +73,27 @@
                 // is at least verticalMargin long. For example, range 3000, height 1000 and margin
                 // 48 give 2000 > 0 and 1000 >= 48, so the thumb is visible.
                 fastScrollerDecoration.verticalVisible = i6 > 0 && i5 >= i4;
+                // The minimum length in pixels is the same for both axes.
+                int minLength = (int) (MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
                 int computeHorizontalScrollRange = fastScrollerDecoration.recyclerView.computeHorizontalScrollRange();
                 int i7 = fastScrollerDecoration.viewWidth;
                 fastScrollerDecoration.horizontalVisible = computeHorizontalScrollRange - i7 > 0 && i7 >= i4;
                 boolean z = fastScrollerDecoration.verticalVisible;
                 if (z || fastScrollerDecoration.horizontalVisible) {
                     if (z) {
-                        float f = i5;
                         // With height 1000, offset 0 and range 3000, the centre is 500 * 1000 /
                         // 3000 = 166 after truncation. The length is min(1000, 1000000 / 3000) =
-                        // 333 by integer division. The horizontal axis uses the same formulas.
-                        fastScrollerDecoration.verticalThumbCenter = (int) ((f / 2.0f + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                        fastScrollerDecoration.verticalThumbLength = Math.min(i5, i5 * i5 / computeVerticalScrollRange);
+                        // 333 by integer division. With range 100000 and a minimum of 72, the
+                        // length is 72 instead of 10 and the centre is 36 instead of 5. The
+                        // horizontal axis uses the same formulas.
+                        int length = thumbLength(i5, computeVerticalScrollRange, minLength);
+                        fastScrollerDecoration.verticalThumbCenter = thumbCenter(i5, computeVerticalScrollOffset, computeVerticalScrollRange, length);
+                        fastScrollerDecoration.verticalThumbLength = length;
                     }
                     if (fastScrollerDecoration.horizontalVisible) {
-                        float f2 = i7;
-                        fastScrollerDecoration.horizontalThumbCenter = (int) ((f2 / 2.0f + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-                        fastScrollerDecoration.horizontalThumbWidth = Math.min(i7, i7 * i7 / computeHorizontalScrollRange);
+                        int length = thumbLength(i7, computeHorizontalScrollRange, minLength);
+                        fastScrollerDecoration.horizontalThumbCenter = thumbCenter(i7, computeHorizontalScrollOffset, computeHorizontalScrollRange, length);
+                        fastScrollerDecoration.horizontalThumbWidth = length;
                     }
                     byte b2 = fastScrollerDecoration.state;
                     // Only states 0 and 1 move to 1; any other state is left unchanged while a
